The exit's placement is written out four times in the constructor, once per background, and each copy mixes different frame indices and scale factors inline. Reading which frame a factor scales, or adjusting one background, means comparing long near-identical lines, and adding a background means copying a whole block again. The per-background placement numbers should live together in one readable place, with one shared placement routine. Every exit must land exactly where it does today, and backgrounds without a layout must still leave the exit as constructed. The 90% completion margin should sit with those numbers too.

Today the constructor sets horizontalOffset to 0.3 of the screen width, creates position and targetPosition, and then runs an if/else-if chain on ParallaxBackground.backgroundIndex with arms for 2, 3, 4 and 1. Each arm fills four coordinates. Position x is always the tile column times tileWidth plus horizontalOffset. Position y is always the tile row times tileHeight minus a share of frame 0's height. The target's x and y add or subtract a share of either frame 0 or frame 1, and which frame is used changes from arm to arm. Background 1 also overrides horizontalOffset to 0.2 of the screen width before computing anything.

The trouble is not that any arm is wrong but that nothing shows the pattern. Background 2's target x scales frame 0's width by 0.2f, background 3's scales frame 1's width by 0.20f, background 4's scales frame 1's width by 0.26f, and background 1's scales frame 0's width by 0.30f. Background 1 is also the only one whose target y uses frame 0, at 0.485f. To see any of this I have to line up four blocks of long expressions by eye. Tuning one background, or adding a fifth, means copying a whole arm and hoping the frame indices come along correctly.

Every arm has the same shape: one offset share, one share of frame 0's height for position y, then a frame index and a share for target x, and a frame index and a share for target y. That is four floats and two ints per background. So I want a small nested Layout class holding offsetFactor, positionYFactor, targetXFrame, targetXFactor, targetYFrame and targetYFactor, and a static LAYOUTS array indexed by background. Index 0 is null and indices 1 to 4 carry the values the arms use now, copied literally: 0.2f, 0.85f, 0, 0.30f, 0, 0.485f for background 1; 0.3f, 0.85f, 0, 0.2f, 1, 0.65f for 2; 0.3f, 0.80f, 1, 0.20f, 1, 0.75f for 3; 0.3f, 0.80f, 1, 0.26f, 1, 0.65f for 4.

One alternative the code suggests is a switch on backgroundIndex with the same four arms. That would shorten the syntax but keep the duplication. Another is a set of parallel float arrays, one per factor. Those invite index slips across arrays, which is the same risk I want to remove. A tiny immutable holder, with one row per background in one literal, keeps each background's numbers on one line and readable side by side. Since the fields are package-private and final, a test in the same package can read the table directly.

The table only helps if a single routine turns a row into coordinates. A private applyLayout takes the layout, column and row. It sets horizontalOffset to screenWidth times offsetFactor, then writes position.x, position.y, targetPosition.x and targetPosition.y with the same expression shapes as today. For x that is tileWidth times column plus horizontalOffset, plus the chosen frame's width times its factor for the target. For y it is tileHeight times row minus the chosen frame's height times its factor. Keeping the exact operand order matters: (tileWidth * column + horizontalOffset) + width * factor evaluates left to right just as before, so the float results come out bit for bit the same.

The constructor then shrinks to a lookup and a call. A static layoutFor returns null for a negative index or one at or past LAYOUTS.length, and otherwise returns the entry, which is null for 0. When the result is null, the constructor skips placement entirely. That keeps today's behaviour for unknown backgrounds: the constructor doc says both vectors are left as constructed outside 1 to 4, and the old chain has no else arm. horizontalOffset keeps its initial 0.3 share in that case too, because the assignment before the lookup stays where it is.

horizontalOffset deserves a closer look. Today it is computed once as screenWidth * 0.3f and only rewritten for background 1. Under the new code, backgrounds 2 to 4 rewrite it to screenWidth * 0.3f again. That is the same multiplication with the same operands, so the stored value is identical. The field's comment says "0.3 screen widths, or 0.2 for background 1", which stays true. I still reword it to say the share comes from the layout, with 0.3 as the default.

A worked example with tiles 64 wide, column 10 and a screen 800 wide. Under the old lines, background 3 gives position.x = 640 + 240 = 880. If frame 1 were 200 wide, targetPosition.x would be 880 + 200 * 0.20 = 920. Under the new lines, background 3 picks the row 0.3f, 0.80f, 1, 0.20f, 1, 0.75f, so horizontalOffset is 240, position.x is 880 and targetPosition.x is 880 + 200 * 0.20 = 920 again. For background 1 the old lines give horizontalOffset 160 and position.x 800. The new row's 0.2f offset gives the same 160 and 800, and target x scales frame 0's width by 0.30f as before.

For an index of 0, 5 or -1, the old chain matches no arm, so both vectors stay at their fresh Vector3 values. The new layoutFor returns null for all three: 0 through the null entry, 5 through the length check, -1 through the negative check. So no placement happens and the outcome is the same. Without the range check, an index of 5 would throw ArrayIndexOutOfBoundsException, a crash the old chain never had, so the check is required and not a nicety.

The completion margin in collidesWith, levelEndFrames[1].getWidth() * 0.9f, is the other placement number in the file. It decides how far past the target the player's right edge must be. I want it beside the table as a named constant, COMPLETION_WIDTH_FACTOR = 0.9f, so all the exit's geometry reads in one place. The comparison keeps its >= and its frame 1, so the threshold value does not move. The comment above it gets the constant's name while keeping the 90% wording.

The class header says position and target derive from the tile cell, the background index and the end-frame sizes. That is still true, but I'll reword it to say the background index picks a layout from LAYOUTS, since that is where a reader should look next. The constructor's doc gets the same treatment: the outside-1-to-4 rule becomes "no layout in LAYOUTS, today anything outside 1 to 4", and I add that horizontalOffset then keeps its 0.3 share. Its 880 and 800 example stays correct.

Nothing else in the constructor moves. instance is still set before placement, the FrameAnimation, Timer, isActive, the early animation update, the player capture and the InsetBounds all follow in the same order. Callers that read instance.targetPosition or isActive get the same values. TileMap's new LevelExit(col, row) call is unaffected, and the existing test that constructs an exit at 61, 12 and checks triggered after a collision exercises the same path.

Static initialisation order is worth a thought. LAYOUTS is built when the class initialises. It references only the nested Layout type and float and int literals, not AssetLoader or the tile map, so nothing is read too early. The frame sizes are still read at construction time, inside applyLayout, just as the arms read them now. Layout is declared at the end of the file. Forward references to a nested type are fine in Java, so the table can sit with the other fields where it reads naturally.

A test should pin the equivalence. For each background from 1 to 4, with a known tile map and frame set, it should construct an exit and compare position and targetPosition against the old formulas written out by hand. For 0, 5 and -1 it should assert both vectors stay at zero and horizontalOffset equals 0.3 of the screen width. A direct check on layoutFor's bounds and on the table's frame indices would catch a future row typo before any placement test runs.

@@ -1,6 +1,7 @@
 /*
  * End-of-level marker whose position, and the target point the player must pass, are derived from
- * its tile cell, the background index and the end-frame sizes. Colliding with the player sets the
+ * its tile cell and the end-frame sizes through the layout that LAYOUTS holds for the background
+ * index. Colliding with the player sets the
  * static triggered flag. If the player's right edge is far enough past the target, it marks the
  * level complete, stops the gameplay music, plays sound 608 and sends any SpineActor companion
  * away. Once triggered, update waits for a 2-second timer, then ends the level: it either records
@@ -32,44 +33,47 @@
     public static LevelExit instance;
     public static boolean levelComplete;
     /**
-     * Extra x shift from the tile column: 0.3 screen widths, or 0.2 for background 1.
+     * Extra x shift from the tile column: the layout's share of the screen width, 0.3 by default
+     * and 0.2 for background 1.
      */
     float horizontalOffset;
     Timer timer;
     Player player;
 
     /**
+     * Share of the second end frame's width that the player's right edge must pass beyond the
+     * target x before the level counts as complete.
+     */
+    static final float COMPLETION_WIDTH_FACTOR = 0.9f;
+
+    /**
+     * Placement of the exit for each background index. A null entry, or an index outside the
+     * array, leaves position and targetPosition as constructed. Columns: offset share of the
+     * screen width, share of frame 0's height that position sits above the row, then frame and
+     * share for the target's x, and frame and share for the target's y.
+     */
+    static final Layout[] LAYOUTS = {
+            null,
+            new Layout(0.2f, 0.85f, 0, 0.30f, 0, 0.485f),
+            new Layout(0.3f, 0.85f, 0, 0.2f, 1, 0.65f),
+            new Layout(0.3f, 0.80f, 1, 0.20f, 1, 0.75f),
+            new Layout(0.3f, 0.80f, 1, 0.26f, 1, 0.65f),
+    };
+
+    /**
      * With tiles 64 wide, column 10 and a screen 800 wide, x is 640 + 240 = 880, or 640 + 160 =
-     * 800 for background 1. For any background index outside 1 to 4, both position and
-     * targetPosition are left as constructed.
+     * 800 for background 1. For any background index that LAYOUTS has no layout for (today
+     * anything outside 1 to 4), both position and targetPosition are left as constructed and
+     * horizontalOffset keeps its 0.3 share.
      */
     public LevelExit(final int column, final int row) {
         horizontalOffset = Game.screenWidth * 0.3f;
         position = new Vector3();
         targetPosition = new Vector3();
         LevelExit.instance = this;
-        if (ParallaxBackground.backgroundIndex == 2) {
-            position.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset;
-            position.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * 0.85f;
-            targetPosition.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[1].getHeight() * 0.65f;
-            targetPosition.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset + AssetLoader.levelEndFrames[0].getWidth() * 0.2f;
-        } else if (ParallaxBackground.backgroundIndex == 3) {
-            position.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset;
-            position.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * 0.80f;
-            targetPosition.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[1].getHeight() * 0.75f;
-            targetPosition.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset + AssetLoader.levelEndFrames[1].getWidth() * 0.20f;
-        } else if (ParallaxBackground.backgroundIndex == 4) {
-            position.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset;
-            position.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * 0.80f;
-            targetPosition.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[1].getHeight() * 0.65f;
-            targetPosition.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset + AssetLoader.levelEndFrames[1].getWidth() * 0.26f;
-        } else if (ParallaxBackground.backgroundIndex == 1) {
-            horizontalOffset = Game.screenWidth * 0.2f;
-            position.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset;
-            position.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * 0.85f;
-            targetPosition.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset + AssetLoader.levelEndFrames[0].getWidth() * 0.30f;
-            targetPosition.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * 0.485f;
-        }
+        final Layout layout = layoutFor(ParallaxBackground.backgroundIndex);
+        if (layout != null)
+            applyLayout(layout, column, row);
         animationListener = new FrameAnimation(this);
         animationListener.setFrames(AssetLoader.levelEndFrames, 1000);
         animationListener.play(0, false, -1);
@@ -82,6 +86,30 @@
         // Taken before bounds are built, from whatever player the manager holds at construction.
         player = GameObjectManager.player;
         bounds = new InsetBounds(this, 0, 0);
+    }
+
+    /**
+     * Returns the layout for a background index, or null when LAYOUTS has none for it.
+     */
+    static Layout layoutFor(final int backgroundIndex) {
+        if (backgroundIndex < 0 || backgroundIndex >= LAYOUTS.length)
+            return null;
+        return LAYOUTS[backgroundIndex];
+    }
+
+    /**
+     * Places the exit and its target for one background. Both x values start from the tile
+     * column shifted by horizontalOffset; both y values rise from the tile row by a share of an
+     * end frame's height.
+     */
+    private void applyLayout(final Layout layout, final int column, final int row) {
+        horizontalOffset = Game.screenWidth * layout.offsetFactor;
+        position.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset;
+        position.y = LevelScreen.tileMap.tileHeight * row - AssetLoader.levelEndFrames[0].getHeight() * layout.positionYFactor;
+        targetPosition.x = LevelScreen.tileMap.tileWidth * column + horizontalOffset
+                + AssetLoader.levelEndFrames[layout.targetXFrame].getWidth() * layout.targetXFactor;
+        targetPosition.y = LevelScreen.tileMap.tileHeight * row
+                - AssetLoader.levelEndFrames[layout.targetYFrame].getHeight() * layout.targetYFactor;
     }
 
     @Override
@@ -150,8 +178,9 @@
             // The colliding object's bounds must be an InsetBounds, or this cast throws.
             final InsetBounds playerBounds = (InsetBounds) gameObject.bounds;
             LevelExit.triggered = true;
-            // The player must pass 90% of the second end frame's width beyond the target x.
-            if (playerBounds.right >= targetPosition.x + AssetLoader.levelEndFrames[1].getWidth() * 0.9f) {
+            // The player must pass COMPLETION_WIDTH_FACTOR (90%) of the second end frame's width
+            // beyond the target x.
+            if (playerBounds.right >= targetPosition.x + AssetLoader.levelEndFrames[1].getWidth() * COMPLETION_WIDTH_FACTOR) {
                 LevelExit.levelComplete = true;
                 if (MusicManager.musicPlaying) {
                     MusicManager.stopGamePlayMusic();
@@ -169,4 +198,26 @@
         // Always false; the exit never blocks movement.
         return false;
     }
+
+    /**
+     * One background's placement factors; LAYOUTS describes what each one scales.
+     */
+    static final class Layout {
+        final float offsetFactor;
+        final float positionYFactor;
+        final int targetXFrame;
+        final float targetXFactor;
+        final int targetYFrame;
+        final float targetYFactor;
+
+        Layout(final float offsetFactor, final float positionYFactor, final int targetXFrame,
+                final float targetXFactor, final int targetYFrame, final float targetYFactor) {
+            this.offsetFactor = offsetFactor;
+            this.positionYFactor = positionYFactor;
+            this.targetXFrame = targetXFrame;
+            this.targetXFactor = targetXFactor;
+            this.targetYFrame = targetYFrame;
+            this.targetYFactor = targetYFactor;
+        }
+    }
 }
